When a render view of an unsupported type is set, no video shows and nothing says why; ordinary view switches leave no trace either. Make both visible in logcat, naming the views involved, so black-screen problems can be diagnosed. Rendering behaviour must stay as it is.

setRenderView stores the view it is given and then dispatches on its type. Null clears the display, and the surface, texture and texture-OES types each go to their own helper. Any other type matches no branch, so nothing is wired to the player, but the view is still stored and still gets its rotation set further down. From outside, that looks like a correctly configured view that stays black. The player core calls this method with null, with a view kept in its configuration and with a view passed in, so switches come from several places, and none of them leaves a record here.

I want two messages. A debug line at the top of setRenderView gives the outgoing and incoming views; it has to come before the set call, because afterwards renderViewValue already holds the new view. An else branch in the when logs a warning that nothing was attached. Throwing there would be louder, but an unsupported view is tolerated today and callers may depend on that, so I only report it and correct the comment that says such a view matches no branch. I use android.util.Log because the class already depends on the Android platform; whether the project prefers its own logger still has to be checked.

The type alone is not enough in the message, since replacing one surface view with another of the same class would read as no change. I therefore print the class name with the identity hash in hex, and "none" for null. I avoid the view's own toString, whose content I cannot rely on. Suppose the current view is null and someone passes an instance of com.example.GlView that is none of the three known types. At present this produces no output. With the change, the debug line reads "setRenderView: none -> com.example.GlView@1a2b", with whatever hash applies, and a warning names the same view as unsupported. Passing null while that view is current logs "setRenderView: com.example.GlView@1a2b -> none", gives no warning, and still calls setDisplay(null).

A test should pin down that an unknown type produces exactly one warning, is still stored and still receives its rotation, and that null and the three known types produce no warning. Plain JVM tests that reach setRenderView will need Log stubbed or default return values enabled, because the platform stub throws otherwise. The tag is kept short, since older Android versions limit tag length in some logging calls.

@@ -8,6 +8,7 @@
 package net.torlevo.android.player.core.ijk.render
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.easefun.polyv.mediasdk.player.IjkMediaPlayer
 import net.torlevo.android.player.core.api.IPLVMediaPlayerCore
 import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnVideoSizeChangedEvent
@@ -76,17 +77,20 @@
      * Set [renderView] to render video, can be null to unset. But remember that only one render view can be used at the same time.
      */
     fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
+        Log.d(TAG, "setRenderView: ${describe(renderViewValue.current)} -> ${describe(renderView)}")
+
         // Stored before dispatching, so the new view's helper registers its onMutateOnce cleanup
         // after this set call rather than before it.
         this.renderViewValue.set(renderView)
 
-        // A view of any other type matches no branch: nothing is attached to the player, yet it is
+        // A view of any other type is only reported: nothing is attached to the player, yet it is
         // still stored and receives size and rotation below.
         when {
             renderView == null -> mediaPlayer.setDisplay(null)
             renderView is PLVMediaPlayerSurfaceRenderView -> surfaceRenderHelper.setRenderView(renderView)
             renderView is PLVMediaPlayerTextureRenderView -> textureRenderHelper.setRenderView(renderView)
             renderView is PLVMediaPlayerTextureOesRenderer -> textureOesRenderHelper.setRenderView(renderView)
+            else -> Log.w(TAG, "Unsupported render view ${describe(renderView)}, nothing attached to the player")
         }
 
         if (renderView == null) {
@@ -101,4 +105,18 @@
         // Rotation stays 0 until an info event with what 10001 arrives.
         renderView.setVideoRotation(videoRotation)
     }
+
+    /**
+     * Type and identity of a view for log messages, so two views of the same type can be told apart.
+     */
+    private fun describe(renderView: IPLVMediaPlayerRenderView?): String {
+        if (renderView == null) {
+            return "none"
+        }
+        return "${renderView.javaClass.name}@${Integer.toHexString(System.identityHashCode(renderView))}"
+    }
+
+    private companion object {
+        const val TAG = "PLVIjkRenderHelper"
+    }
 }
